The import result card in ImportResultContent repeats itself in ways that make small changes risky. Its four lines of text each spell out the same long run of positional arguments, so what really differs between them is hard to see. The wording of the counts line is assembled in the middle of the layout code, and both constructors assign the same fields separately. Clean this up so each of these things is stated once and the card reads as a short sequence. Texts, colours, styles and the way callers create the object must stay exactly as they are.

The card emits four pieces of text: the title, the counts line, the list line with its total, and the hint. Each is a direct call to y8_2.b with eighteen positional arguments. Reading the four side by side, I find that only the string, the third argument (a colour), the fourteenth (a style) and the last three ints ever differ. Everything else is the same run of null, 0L, 0 and false.

That is the root of the awkwardness. Someone who wants to alter one line's colour has to count past identical placeholders to find the right slot, and several neighbouring slots are also long zeros. Putting a colour into the fourth position instead of the third would most likely compile. The layout also wraps the calls differently, so the four do not even line up visually, and a reader cannot confirm at a glance that the constant arguments agree.

I want one private static method, cardText, that owns the constant arguments and takes what varies: label, colour, style, composer and the three trailing ints. It is static because it needs nothing from the object. Its body is the same y8_2.b call with the same values in the same positions, so each of the four sites hands the library precisely what it hands over now, in the same order on the card.

The trailing ints deserve care. They are 6, 12582912 and 131070 for the title; 384, 0 and 131066 for the counts line; 0, 12582912 and 131066 for the list line; 390, 12582912 and 131066 for the hint. It is tempting to derive the last one from whether a colour is supplied, since only the title passes 0L and only the title has 131070. I prefer not to encode that guess. The numbers go through untouched, and the method's comment says so.

The title is the one case without an explicit colour. It passes 0L as the third argument today, and it keeps doing so by giving 0L to cardText. I considered a second, shorter variant without a colour parameter, but it would serve a single line and bring back a second copy of the long argument list, which is the very thing I am trying to remove.

The counts line is a different sort of clutter. Three ints with names that say nothing, i3, i4 and i5, are read from the summary, then a StringBuilder is filled over several statements, with a condition in the middle, all between the title and the next text. None of that is layout. It is a pure function of the ImportSummary, so it belongs in its own private static method, countsLabel, where ordinary string concatenation and the field names make it readable.

One detail ties that block to code further down: i4 is used again when the list line computes its total as matched plus i4. Once the string building moves out, that local no longer exists, so the total has to read importSummary.custom directly. This is an improvement in itself, because the expression then matches the comment above it, which says the total is matched plus custom with skipped words left out.

Take a summary with matched 12, custom 3 and skipped 0. Under the present lines the builder appends the matched segment with 12 and the custom segment with 3, the check for i5 above 0 fails, and the line ends there; the list line shows 15. Under the new lines countsLabel concatenates the same two segments, the same comparison on skipped fails, and that label is returned. The total is again 12 plus 3, so 15.

With skipped at 2 instead, the present code enters the condition and appends the third segment followed by 2. The new method enters the same condition and concatenates the same segment and number, while the total remains 15. The boundary does not move: zero omits the segment and one includes it. A negative value, unlikely as it is, is also omitted in both forms. I keep the literals in their escaped form so the characters and the spaces around them carry over unchanged.

The constructors are the last repetition. Both assign summary, labelText and subtitleText identically and differ only in setting kind to 0 or 1. I would rather have one private constructor that takes kind first and does all four assignments, with the two public ones delegating to it. The public signatures stay, including the unused int on the four-argument one, because other code probably relies on that overload to get kind 1. All the fields remain final and public.

Placing kind first in the private constructor is deliberate. The existing four-argument constructor already has the shape summary, callback, callback, int, so a private one with kind at the end would clash with it. With the int at the front the two are distinct, and no argument list fits both. It does mean that there are two four-argument constructors, which makes the comment on kind ambiguous, so that comment has to speak of the public ones.

I also thought about lifting the entire card out of invoke into its own method. That would re-indent a large block without removing any repetition, and it would bury the meaningful part of the change. The summaryStyle and accentColor locals can stay where they are. The bodyStyle and hintStyle locals are only passed on once, so I fold them into their calls, where TextStyles.body and TextStyles.caption say the same thing directly.

For tests, the counts line and the total are what I would pin down through the rendered card: skipped at 0, at 1 and at some larger value, with the total ignoring skipped each time. A check that the three-argument constructor gives kind 0 and the public four-argument one gives kind 1, whatever int is passed, would cover the delegation. The colours are worth a look on screen too, since the title passes none while the other three lines each pass their own.

@@ -20,8 +20,8 @@
 
 public final class ImportResultContent implements hh.e_2 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; no other value
-     * is ever assigned.
+     * Set to 0 by the public three-argument constructor and to 1 by the public four-argument one;
+     * no other value is ever assigned.
      */
     public final int kind;
     public final ImportSummary summary;
@@ -29,10 +29,7 @@
     public final hh.a_2 subtitleText;
 
     public ImportResultContent(ImportSummary importSummary, hh.a_2 function0, hh.a_2 function02) {
-        this.kind = 0;
-        this.summary = importSummary;
-        this.labelText = function0;
-        this.subtitleText = function02;
+        this(0, importSummary, function0, function02);
     }
 
     /**
@@ -40,7 +37,15 @@
      * 1.
      */
     public ImportResultContent(ImportSummary importSummary, hh.a_2 function0, hh.a_2 function02, int i) {
-        this.kind = 1;
+        this(1, importSummary, function0, function02);
+    }
+
+    /**
+     * Holds the field assignments shared by both public constructors. The kind comes first so that
+     * this signature stays distinct from the public four-argument one.
+     */
+    private ImportResultContent(int kind, ImportSummary importSummary, hh.a_2 function0, hh.a_2 function02) {
+        this.kind = kind;
         this.summary = importSummary;
         this.labelText = function0;
         this.subtitleText = function02;
@@ -82,42 +87,23 @@
                     m2.r_2.J(c4.g_2.g, valueOf, composer);
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, modifier2a, composer);
-                    y8_2.b("导入完成", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            TextStyles.title, composer, 6, 12582912, 131070);
-                    int i3 = importSummary.matched;
-                    int i4 = importSummary.custom;
-                    int i5 = importSummary.skipped;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\u5339\u914d ");
-                    sb.append(i3);
-                    sb.append(" \u00b7 \u81ea\u5efa ");
-                    sb.append(i4);
-                    // The skipped segment is appended only when skipped is above 0. With matched
-                    // 12, custom 3 and skipped 0, the line holds just the first two counts; with
-                    // skipped 2, a third segment showing 2 follows.
-                    if (i5 > 0) {
-                        sb.append(" \u00b7 \u8df3\u8fc7 ");
-                        sb.append(i5);
-                    }
-                    String summaryLabel = sb.toString();
+                    cardText("导入完成", 0L, TextStyles.title, composer, 6, 12582912, 131070);
+                    String summaryLabel = countsLabel(importSummary);
                     // Derived from TextStyles.headline, with ac_2.e(20) as its third argument and
                     // 16777213 as the final int.
                     n4.o0_2 summaryStyle = n4.o0_2.a(TextStyles.headline, 0L, ac_2.e(20), null, null, 0L, null, null, 0L, null,
                             16777213);
                     long accentColor = AppColors.accentColor;
-                    y8_2.b(summaryLabel, null, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 131066);
+                    cardText(summaryLabel, accentColor, summaryStyle, composer, 384, 0, 131066);
                     // The total is matched plus custom, with skipped words left out, so matched 12
                     // and custom 3 give 15.
-                    String listHintLabel = "词单「" + importSummary.listName + "」共 " + (importSummary.matched + i4) + " 词";
-                    n4.o0_2 bodyStyle = TextStyles.body;
+                    String listHintLabel = "词单「" + importSummary.listName + "」共 "
+                            + (importSummary.matched + importSummary.custom) + " 词";
                     // Text color comes from field s of the object composer.j returns for
                     // j2.h1_2.a, unlike the summary line, which uses accentColor.
-                    y8_2.b(listHintLabel, null, ((j2.g1_2) composer.j(j2.h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 12582912, 131066);
-                    n4.o0_2 hintStyle = TextStyles.caption;
-                    y8_2.b("「匹配」= 词库里已有，直接用词库的释义和例句；「自建」= 按你写的保存在本机。",
-                            null, AppColors.hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 12582912,
-                            131066);
+                    cardText(listHintLabel, ((j2.g1_2) composer.j(j2.h1_2.a)).s, TextStyles.body, composer, 0, 12582912, 131066);
+                    cardText("「匹配」= 词库里已有，直接用词库的释义和例句；「自建」= 按你写的保存在本机。",
+                            AppColors.hintColor, TextStyles.caption, composer, 390, 12582912, 131066);
                     c3.q_2 modifier2b = k1.b2_2.e(companion, 1.0F);
                     r1.d_2 shape = r1.e_2.b(AppShapes.buttonRadius);
                     // The button colors come from the same accentColor as the summary line.
@@ -144,4 +130,24 @@
                 return unit;
         }
     }
+
+    /** Builds the line of matched and custom counts, plus the skipped count when there is one. */
+    private static String countsLabel(ImportSummary importSummary) {
+        String label = "\u5339\u914d " + importSummary.matched + " \u00b7 \u81ea\u5efa " + importSummary.custom;
+        // The skipped segment is appended only when skipped is above 0. With matched 12, custom 3
+        // and skipped 0, the line holds just the first two counts; with skipped 2, a third segment
+        // showing 2 follows.
+        if (importSummary.skipped > 0) {
+            label += " \u00b7 \u8df3\u8fc7 " + importSummary.skipped;
+        }
+        return label;
+    }
+
+    /**
+     * Emits one line of text on the card. The arguments fixed here are the same for every line; the
+     * three trailing ints differ from line to line and go to y8_2.b as they are.
+     */
+    private static void cardText(String label, long color, n4.o0_2 textStyle, m2.h0_2 composer, int i, int i2, int i3) {
+        y8_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, i, i2, i3);
+    }
 }
